The click handler for a list item is hard to read and easy to break. Collect, like and top image clicks each look up and cast the same item several times, so the status check and the call that follows rest on separate reads. The comment and repeat buttons carry two identical copies of the code that opens the comment list, and a fix to one can miss the other. Each click should read its item once and act on that object, and the comment dialog should be set up in one place. Every button must behave exactly as it does today.

The handler is a single function that branches on the id of the clicked view. Most branches need the list item at the given position, and each reaches it by spelling out the full adapter access with a cast to ChoiceItemBean. The logic under that is small: a comparison with 0, an id, a dialog. The repeated access is what makes the function long and hides what each button does.

The collect branch shows the cost best. It reads the item once to compare collectionStatus with 0, then reads it again inside whichever call it picks, to get the id. The like branch repeats that shape with zanStatus. Nothing says outright that the status and the id belong to the same object; the reader has to compare two long expressions to be sure of it.

The top image branch goes further. It reads the item for the JSON log, reads it again for is_vip when mTag is 3, and a third time for fId on either of the two navigation paths. These reads sit at different depths of nesting, so someone altering one has to hunt for the others and judge whether they must move together.

The comment and repeat branches have another problem: they are the same code twice. Both build a Bundle with the item id under "id" and 4 under "type", then open action_commentListDialog. The comment above the first even says that the other builds an identical bundle. If the dialog ever needs another argument, it has to go in twice, and forgetting one leaves two buttons that look alike but behave differently.

I want the branch function to read as a table of buttons, with the item-specific work in small private functions below it. One function does the lookup and cast. The collect and like choices each become a function that takes the item once and then decides. Opening the comment list becomes a function too, and the two view ids share a single branch that calls it.

The obvious shortcut is to fetch the item once at the top of invoke and use it everywhere. I reject that because it makes the lookup unconditional. A click on a view id that matches no branch does nothing today, and it should not start indexing the list or casting an element. A position that is out of range, or an element of another type, would then fail on clicks that currently pass harmlessly.

Taking the item when the handler is constructed is also tempting, since it would pin the object that was tapped. The fragment passes this handler to isLogin, though, which probably means it can run some time after it is built, once a login has finished. If the list is refreshed in between, today's code acts on the object at that position when it runs. Keeping the lookup inside the call preserves that.

I also consider folding collect and like into one function that receives the status and the two calls as parameters. With only two users, the function references would take about as much room as the plain conditions and would be harder to follow. Two short functions of the same shape make the comparison easy, and each keeps its own comment on which status value leads to which call.

The order inside the branches matters and stays as it is. For collect and like, loading is shown before the item is read, and the like branch still writes its log line before that. Only the work after showLoading moves. The "bookgold" type string goes to all four calls unchanged, and the share button still asks for a QR code with the item id and 2.

The top image needs a little more care, because the log accepts whatever getItem returns while the cast happens only when mTag is 3. I read the element once, log it untyped as now, and cast it only inside that case. Casting before the log would make the other tags fail on an element that is not a ChoiceItemBean, where today they merely log it. I also keep getItem there instead of switching to the data list, since the two may differ for a bad position depending on the adapter.

Take an item with id 57 and collectionStatus 0. At present the collect button reads it, finds 0, reads it again and calls collect with 57 and "bookgold". Afterwards it reads the item once and makes the same call. With collectionStatus 1, both forms call cancelCollect with 57 and "bookgold". A value such as 2 also goes to cancelCollect, because the test remains a comparison with 0 and not a check for 1.

For the top image, take mTag 3 and fId 12. With is_vip 1 the present lines read the item three times and open actionBookExcerptVIPFragment with 12; the new ones read it once and open the same screen with 12. With is_vip 0 the excerpt direction still gets 22 under "tag" and 12 under "id" in its arguments. The log still comes before that decision in both cases.

The constructor and the function type keep their present form, so the fragment's call that passes the view, itself and the position compiles unchanged. No new import is needed, as Bundle, ChoiceItemBean and toPage are already in use. The comment that mentions the repeat branch below becomes false once the two ids share a branch, so it has to be reworded, and the opening description should state the rule that an item is read once and only on demand.

A test should pin down the choices more than the structure: status 0 and a non-zero status for both collect and like, with the id and type string that reach the model. It should click the comment and repeat ids and expect the same destination with the same two bundle values. It is also worth clicking an unrelated view id with a position outside the list and expecting no exception, since that guards the lazy lookup against someone later moving it to the top.

@@ -5,6 +5,9 @@
  * type 4, and share asks for a QR code. The start button reloads data according to the view
  * model's mTag, and the top image navigates only when mTag is 3. A click on any other view id does
  * nothing.
+ *
+ * A click reads its item at most once and works from that one object. The item is looked up only
+ * when a branch needs it, so a click on any other view id never touches the list.
  */
 package com.zennovio.mm.app.fragment
 
@@ -26,65 +29,26 @@
         when (view.id) {
             R.id.shujin_details_item_collect_layout -> {
                 fragment.showLoading()
-                // A collectionStatus of 0 calls collect, and any other value, such as 1, calls
-                // cancelCollect. Both calls pass the item id and the type string "bookgold".
-                if ((fragment.mAdapter.data[position] as ChoiceItemBean).collectionStatus == 0) {
-                    fragment.likeModel.collect(
-                        (fragment.mAdapter.data[position] as ChoiceItemBean).id,
-                        "bookgold"
-                    )
-                } else {
-                    fragment.likeModel.cancelCollect(
-                        (fragment.mAdapter.data[position] as ChoiceItemBean).id,
-                        "bookgold"
-                    )
-                }
+                toggleCollect()
             }
 
             R.id.shujin_details_item_like_layout -> {
                 Log.i("item点击", "喜欢")
                 fragment.showLoading()
-                // The same toggle as collect, driven by zanStatus: 0 calls like, and any other
-                // value calls cancelLike, both with "bookgold".
-                if ((fragment.mAdapter.data[position] as ChoiceItemBean).zanStatus == 0) {
-                    fragment.likeModel.like(
-                        (fragment.mAdapter.data[position] as ChoiceItemBean).id,
-                        "bookgold"
-                    )
-                } else {
-                    fragment.likeModel.cancelLike(
-                        (fragment.mAdapter.data[position] as ChoiceItemBean).id,
-                        "bookgold"
-                    )
-                }
+                toggleLike()
             }
 
-            // Opens the comment list dialog with this item's id and type 4; the repeat branch
-            // below builds an identical bundle.
-            R.id.shujin_details_item_comment_layout -> {
-                //跳转评论页
-                val bundle = Bundle()
-                bundle.putInt("id", (fragment.mAdapter.data[position] as ChoiceItemBean).id)
-                bundle.putInt("type", 4)
-                fragment.toPage(R.id.action_commentListDialog, bundle)
+            // Both buttons open the same comment list dialog for this item.
+            R.id.shujin_details_item_comment_layout,
+            R.id.repeat -> {
+                openCommentList()
             }
 
             // Requests a share QR code for this item id with kind 2; this branch does not
             // navigate.
             R.id.shujin_details_item_share_layout -> {
                 //跳转分享页
-                fragment.qrCodeShareImageModel.getShareQRCode(
-                    (fragment.mAdapter.data[position] as ChoiceItemBean).id,
-                    2
-                )
-            }
-
-            R.id.repeat -> {
-                //跳转评论页
-                val bundle = Bundle()
-                bundle.putInt("id", (fragment.mAdapter.data[position] as ChoiceItemBean).id)
-                bundle.putInt("type", 4)
-                fragment.toPage(R.id.action_commentListDialog, bundle)
+                fragment.qrCodeShareImageModel.getShareQRCode(choiceItem().id, 2)
             }
 
             R.id.player_voice_interim_item_start -> {
@@ -114,22 +78,22 @@
 
             ///书金点击item中图片后的操作
             R.id.shujin_details_item_topImage -> {
+                val tapped = fragment.mAdapter.getItem(position)
                 // Logs the tapped item as JSON before any navigation decision.
-                LogUtils.json("书摘", fragment.mAdapter.getItem(position))
+                LogUtils.json("书摘", tapped)
                 // Only mTag 3 acts. Tags 0, 1, 2, 4, 5 and 22 are listed as no-ops, and any
                 // unlisted value also falls through with no effect.
                 when (fragment.mViewModel.mTag) {
                     4, 5, 0, 2, 1 -> {}
 
                     3 -> {
+                        val item = tapped as ChoiceItemBean
                         // When is_vip is 1, the VIP excerpt screen opens with the item's fId; any
                         // other value opens the excerpt screen instead.
-                        if ((fragment.mAdapter.getItem(position) as ChoiceItemBean).is_vip == 1) {
+                        if (item.is_vip == 1) {
                             //更多书金
                             fragment.toPage(
-                                BookFragmentDirections.actionBookExcerptVIPFragment(
-                                    (fragment.mAdapter.getItem(position) as ChoiceItemBean).fId
-                                )
+                                BookFragmentDirections.actionBookExcerptVIPFragment(item.fId)
                             )
                         } else {
                             //更多书摘
@@ -139,10 +103,7 @@
                                     // direction's arguments bundle before toPage receives it.
                                     arguments.apply {
                                         putInt("tag", 22)
-                                        putInt(
-                                            "id",
-                                            (fragment.mAdapter.getItem(position) as ChoiceItemBean).fId
-                                        )
+                                        putInt("id", item.fId)
                                     }
                                 })
                         }
@@ -153,4 +114,38 @@
             }
         }
     }
+
+    // Looks up the item when a branch asks for it, not when this handler is created.
+    private fun choiceItem(): ChoiceItemBean = fragment.mAdapter.data[position] as ChoiceItemBean
+
+    // A collectionStatus of 0 calls collect, and any other value, such as 1, calls cancelCollect.
+    // Both calls pass the item id and the type string "bookgold".
+    private fun toggleCollect() {
+        val item = choiceItem()
+        if (item.collectionStatus == 0) {
+            fragment.likeModel.collect(item.id, "bookgold")
+        } else {
+            fragment.likeModel.cancelCollect(item.id, "bookgold")
+        }
+    }
+
+    // The same toggle as collect, driven by zanStatus: 0 calls like, and any other value calls
+    // cancelLike, both with "bookgold".
+    private fun toggleLike() {
+        val item = choiceItem()
+        if (item.zanStatus == 0) {
+            fragment.likeModel.like(item.id, "bookgold")
+        } else {
+            fragment.likeModel.cancelLike(item.id, "bookgold")
+        }
+    }
+
+    // Opens the comment list dialog with this item's id and type 4.
+    private fun openCommentList() {
+        //跳转评论页
+        val bundle = Bundle()
+        bundle.putInt("id", choiceItem().id)
+        bundle.putInt("type", 4)
+        fragment.toPage(R.id.action_commentListDialog, bundle)
+    }
 }
